When an apartment has several room templates, a failed save only says something like "面积未填写" or "房型名称不能重复". It never says which template is wrong, so the user has to open each one and look.

With more than one template on the screen, the message for a failed field check should state the template's position in the list, both on save and when adding another. The duplicate message should name the two templates that clash. With a single template, the wording should stay as it is. What counts as valid, and the order of the checks, must not change.

The gap is in how validation failures reach the user. `validatePrototype` takes one `PrototypeInfo`, checks its fields in a fixed order, and at the first problem shows a toast and returns false. The toast is a bare sentence such as "面积未填写" or "房租未填写". The method receives only the template, so it has no position to mention, and its boolean result tells the caller nothing about what went wrong.

On save this matters most, because `validateAllPrototypes` runs that check over every template the view holds. Suppose there are three templates and the second has an area of 4. The range check rejects anything below 5, so the user sees "面积范围必须为5-300m²" and nothing else. The loop knows it was on the second element, but that knowledge is lost when it returns false. The user has to reopen the templates one by one to find the bad value.

The duplicate check has the same weakness in a stronger form. It collects the keys into a `HashSet`, builds a second list of the same keys, and compares the two sizes. That proves that some key repeats, but not which one. Two templates named A with the layout 1室1厅1卫, sitting first and third in a list of three, give a set of 2 against a list of 3, and the toast is just "房型名称不能重复". A size comparison cannot yield positions, so this part needs a different structure and not only a different text.

The add path is milder, since `canAddPrototype` examines only the last template. Even so, the user may have scrolled up to an earlier one when pressing add, and a message about a missing rent then looks as if it concerns whatever is on the screen. Giving the position there as well keeps the two buttons consistent, and it costs almost nothing because the index is simply the size minus one.

My approach is to separate finding a problem from showing it. The field check becomes `findPrototypeError`, which returns the message text for the first problem, or null when the template is complete. Each condition keeps its place and its wording; only the way the result travels changes. The callers know the index, so they pass it with the text to a small `showPrototypeError` helper, which is the single spot where the prefix is built.

The obvious alternative is to hand the index and the list size to the existing method and let every toast add its own prefix. That would mean touching the same dozen branches anyway, and each one would then repeat the formatting, so a later field check could easily forget it. Returning the text leaves the branches shorter and makes the check free of side effects, which also makes it easier to reason about.

I also considered gathering every problem in every template and showing them together. A toast is a poor place for a long list, and the present behaviour of stopping at the first problem is sensible for a form that is filled in step by step. Stopping at the first problem and saying where it is solves the actual difficulty without changing the flow.

The prefix is useful only when there is something to tell apart. With one template, "第1个房型：" is noise, so the helper adds it only when the total is greater than 1. A lone template with no area therefore still gives "面积未填写", while the three-template example above now gives "第2个房型：面积范围必须为5-300m²". Positions are counted from 1 for the user, although the index in the code starts at 0.

For duplicates I replace the set and the list with a map from key to the index where that key first appeared. Walking the list once, a key that is already in the map means the current template clashes with the stored one, and both numbers are at hand. The first-and-third example now gives "房型名称不能重复：第1个和第3个房型". No single-template case arises here, since a clash always needs two. If the list is A, B, B, A with equal layouts, the first repeat met is the third element, so the message names the second and third; once that is fixed, the next save names the first and the fourth.

The order of checks deserves care. Today the field check runs over the whole list before the sizes are compared, so a missing field in a late template wins over a clash between two early ones. Folding the duplicate lookup into the same loop would reverse that. I therefore keep two passes: all the fields first, then the duplicates. With templates 1 and 2 clashing and template 3 lacking an area, the user is still told about the area first, now as "第3个房型：面积未填写".

The key itself stays exactly as it is: the trimmed name, a hyphen, and the label from `formatRoomLayout`. Two templates that share a name but differ in layout are still accepted, and so is any list that passes today. The count check that follows the duplicates is untouched, and its message needs no position because it concerns the whole list.

A few things follow from this. `HashSet` and `Set` lose their only use in the code I am replacing, so their imports should go, while `HashMap` and `Map` are already imported. The comments that describe `validatePrototype` and the set-against-list comparison would become false and need rewriting, and the overview at the top should mention that a failure names its template. The new wording is written inline in Chinese, as the neighbouring validation texts already are.

One assumption should be checked on a device: the position comes from the order of `ahttv.getItemList()`, and the number helps only if the view draws its templates in that same order. That is probably so, as new templates are appended. The screen is opened by an ordinary intent from `CentralizedHouseInputActivity`, and its click handler is called through the generated binding; neither depends on the methods I am changing, which are all private.

A test should pin down the text for a single incomplete template, to show it is unchanged, and the text for the same fault in the second of three. It should cover the add button with an incomplete last template among several, a clash between the first and third, and the same name with different layouts being accepted. The most valuable case is a list holding both a clash and a later missing field, because it guards the order of the two passes. Boundary areas of 5 and 300 should still pass, since both comparisons are strict.

@@ -4,8 +4,9 @@
  * fetches pay-type options and default configs in one zipped request. Once both arrive, the first
  * template is added to the AddHousePrototypeView, which holds the templates from then on. The add
  * button appends a template only after the last one validates, and the save button validates them
- * all, numbers them and starts HouseTypeMatchActivity with the list. The credit-rent banner is
- * recomputed whenever a prefilled template is built or a pay type changes.
+ * all, numbers them and starts HouseTypeMatchActivity with the list. When there are several
+ * templates, a failed check tells the user the position of the template it concerns. The
+ * credit-rent banner is recomputed whenever a prefilled template is built or a pay type changes.
  */
 package com.oblabex.partner.business.room.view;
 
@@ -54,10 +55,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 多户型公寓-房型设置
@@ -122,6 +121,25 @@
 			return null;
 		}
 		return bedroomCount + "室" + parlorCount + "厅" + toiletCount + "卫";
+	}
+
+	/**
+	 * Looks for two templates with the same trimmed name and layout label. Returns a message
+	 * naming the positions of the first clashing pair, counted from 1, or null when all templates
+	 * differ. Every template must already have a name.
+	 */
+	private String findDuplicateError(List<PrototypeInfo> infos) {
+		Map<String, Integer> firstIndexByKey = new HashMap<>();
+		for (int i = 0; i < infos.size(); i++) {
+			PrototypeInfo info = infos.get(i);
+			String key = info.prototypeName.trim() + "-" + formatRoomLayout(info.bedroomCount, info.parlorCount, info.toiletCount);
+			Integer firstIndex = firstIndexByKey.get(key);
+			if (firstIndex != null) {
+				return "房型名称不能重复：第" + (firstIndex + 1) + "个和第" + (i + 1) + "个房型";
+			}
+			firstIndexByKey.put(key, i);
+		}
+		return null;
 	}
 
 	/**
@@ -278,8 +296,8 @@
 
 	/**
 	 * Allows adding when the list is null or empty, and blocks with a toast at 30 or more.
-	 * Otherwise the last template must pass validatePrototype, so templates are completed one at a
-	 * time. Only that last one is checked here.
+	 * Otherwise findPrototypeError must find nothing wrong with the last template, so templates
+	 * are completed one at a time. Only that last one is checked here.
 	 */
 	private boolean canAddPrototype() {
 		List<PrototypeInfo> prototypeInfos = ahttv.getItemList();
@@ -291,18 +309,34 @@
 			ToastUtils.showToast(String.format(getString(R.string.tip_house_prototype_max_count), maxCount));
 			return false;
 		}
-		PrototypeInfo lastElement = prototypeInfos.get(prototypeInfos.size() - 1);
-		if (validatePrototype(lastElement)) {
-			return true;
-		}
-		return false;
+		int lastIndex = prototypeInfos.size() - 1;
+		String error = findPrototypeError(prototypeInfos.get(lastIndex));
+		if (error != null) {
+			showPrototypeError(lastIndex, prototypeInfos.size(), error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Toasts a problem found in the template at the given index. With more than one template the
+	 * text starts with its position, counted from 1, so that the user knows which one to correct.
+	 * A single template needs no position and gets the plain text.
+	 */
+	private void showPrototypeError(int index, int total, String error) {
+		if (total > 1) {
+			ToastUtils.showToast("第" + (index + 1) + "个房型：" + error);
+		} else {
+			ToastUtils.showToast(error);
+		}
 	}
 
 	/**
 	 * Reads the current templates back from the view and keeps them in prototypeInfos for
-	 * submitPrototypes. Each template must pass validatePrototype, and the trimmed name plus the
-	 * layout label must be unique. For example, two templates named A with 1室1厅1卫 both give the
-	 * key A-1室1厅1卫, so the set holds 1 key against a list of 2, and the save is rejected.
+	 * submitPrototypes. The fields of every template are checked first, and only then is the
+	 * trimmed name plus the layout label required to be unique. For example, two templates named A
+	 * with 1室1厅1卫 both give the key A-1室1厅1卫, so the save is rejected and the toast names the
+	 * positions of both.
 	 */
 	private boolean validateAllPrototypes() {
 		prototypeInfos = (ArrayList<PrototypeInfo>) ahttv.getItemList();
@@ -311,21 +345,18 @@
 			return false;
 		}
 
+		for (int i = 0; i < prototypeInfos.size(); i++) {
+			String error = findPrototypeError(prototypeInfos.get(i));
+			if (error != null) {
+				showPrototypeError(i, prototypeInfos.size(), error);
+				return false;
+			}
+		}
+
 		//检查房型重复
-		Set<String> stringSet = new HashSet<>();
-		for (PrototypeInfo prototypeInfo : prototypeInfos) {
-			if (!validatePrototype(prototypeInfo)) return false;
-			String check = prototypeInfo.prototypeName.trim() + "-" + formatRoomLayout(prototypeInfo.bedroomCount, prototypeInfo.parlorCount, prototypeInfo.toiletCount);
-
-			stringSet.add(check);
-		}
-		List<String> prototypeList = new ArrayList<>();
-		for (PrototypeInfo prototypeInfo : prototypeInfos) {
-			String check = prototypeInfo.prototypeName.trim() + "-" + formatRoomLayout(prototypeInfo.bedroomCount, prototypeInfo.parlorCount, prototypeInfo.toiletCount);
-			prototypeList.add(check);
-		}
-		if (stringSet.size() < prototypeList.size()) {
-			ToastUtils.showToast("房型名称不能重复");
+		String duplicateError = findDuplicateError(prototypeInfos);
+		if (duplicateError != null) {
+			ToastUtils.showToast(duplicateError);
 			return false;
 		}
 
@@ -340,62 +371,52 @@
 	}
 
 	/**
-	 * Checks fields in a fixed order and toasts only the first problem found. All limits are
-	 * inclusive: area 5 to 300, rent 100 to 999999.99, and deposit 0.01 to 999999.99. Only the
-	 * first pay-type entry is examined, so payTypeList must hold at least one entry.
-	 */
-	private boolean validatePrototype(PrototypeInfo info) {
+	 * Checks fields in a fixed order and returns the text of the first problem found, or null when
+	 * the template is complete. Showing the text is left to the caller, which knows the position
+	 * of the template. All limits are inclusive: area 5 to 300, rent 100 to 999999.99, and deposit
+	 * 0.01 to 999999.99. Only the first pay-type entry is examined, so payTypeList must hold at
+	 * least one entry.
+	 */
+	private String findPrototypeError(PrototypeInfo info) {
 		if (TextUtils.isEmpty(info.prototypeName)) {
-			ToastUtils.showToast("房型名未填写");
-			return false;
+			return "房型名未填写";
 		}
 		if (!StringValidator.isValidNickname(info.prototypeName)) {
-			ToastUtils.showToast("模板名称仅支持中英文和数字，且不能为纯数字");
-			return false;
+			return "模板名称仅支持中英文和数字，且不能为纯数字";
 		}
 		if (info.bedroomCount == null) {
-			ToastUtils.showToast("户型未填写");
-			return false;
+			return "户型未填写";
 		}
 		if (info.area == null) {
-			ToastUtils.showToast("面积未填写");
-			return false;
+			return "面积未填写";
 		}
 		if (info.area.doubleValue() < 5 || info.area.doubleValue() > 300) {
-			ToastUtils.showToast("面积范围必须为5-300m²");
-			return false;
+			return "面积范围必须为5-300m²";
 		}
 		if (info.payTypeList.get(0).frontMoneyAmount == null) {
-			ToastUtils.showToast("定金未填写");
-			return false;
+			return "定金未填写";
 		}
 		// compareTo ignores scale, so 0.00 is rejected just like 0.
 		if (info.payTypeList.get(0).frontMoneyAmount.compareTo(BigDecimal.ZERO) == 0) {
-			ToastUtils.showToast("定金不能为0");
-			return false;
+			return "定金不能为0";
 		}
 		if (info.payTypeList.get(0).salePrice == null) {
-			ToastUtils.showToast("房租未填写");
-			return false;
+			return "房租未填写";
 		}
 		if (info.payTypeList.get(0).salePrice.doubleValue() < 100 || info.payTypeList.get(0).salePrice.doubleValue() > 999999.99) {
-			ToastUtils.showToast("租金范围在100~999999.99之间！");
-			return false;
+			return "租金范围在100~999999.99之间！";
 		}
 		if (info.payTypeList.get(0).id == null) {
-			ToastUtils.showToast("请选择付款方式");
-			return false;
+			return "请选择付款方式";
 		}
 		if (info.payTypeList.get(0).foregiftAmount == null) {
-			ToastUtils.showToast("押金未填写");
-			return false;
+			return "押金未填写";
 		}
 
 		if (info.payTypeList.get(0).foregiftAmount.doubleValue() < 0.01 || info.payTypeList.get(0).foregiftAmount.doubleValue() > 999999.99) {
-			ToastUtils.showToast("押金范围在0.01~999999.99之间！");
-			return false;
-		}
-		return true;
+			return "押金范围在0.01~999999.99之间！";
+		}
+		return null;
 
 
 	}
